The inspections table identifies an inspection by inspection_id, since generic lookups and the deficiency and additional-info tables all go through it, yet the schema lets any number of rows share the same inspection_id. Saving an inspection twice leaves two rows, and every lookup, update, delete or match on that id then finds both. Tables built from the schema should refuse a second row for an inspection_id that is already stored. Databases already on devices need a way to gain the same guarantee without discarding their inspections, keeping the most recently inserted row of each.

The schema string builds inspection_id as a plain text column, the same as request_id or draft_id. The only key the table has is the integer _ID. Yet getId hands inspection_id to generic code as the column to look rows up by. The comment on COLUMN_INSPECTION_ID also says the deficiency and additional-info tables match their rows to an inspection on that name. So the column the program treats as the identity of an inspection has nothing that makes it an identity.

The result follows directly. If an inspection with inspection_id "A1" is inserted a second time instead of updated, the table holds two rows, say with _ID 3 and 7. A generic query on inspection_id = 'A1' returns both rows. An update or delete by that column hits both. A join from a deficiency row finds two inspections. Generic save code probably relies on insert-with-replace for re-saving. Today that never resolves a conflict, because SQLite only detects conflicts on constrained columns, and here that means only _ID. So the "replace" silently becomes an append. I have to infer that the generic helper works this way, but the schema alone is enough to show the duplicate is possible.

The fix belongs in the schema. I add a UNIQUE constraint to inspection_id inside SQL_CREATE_ENTRIES. TEXT_TYPE is probably " TEXT", so the column definition becomes "inspection_id TEXT UNIQUE". I use SQLite's default ABORT resolution rather than ON CONFLICT REPLACE, for two reasons. First, the constraint a column clause can carry and the one a CREATE UNIQUE INDEX can carry should behave the same. An index cannot declare its own conflict clause, so a column declared REPLACE would make new tables overwrite silently while upgraded ones refused. Second, REPLACE would turn a mistaken insert into a quiet delete of the older row. With ABORT, a caller who means to overwrite has to say so, through an update or an insert that asks for REPLACE. The second kind of caller now gets exactly the behaviour it asked for.

That is a change a caller can notice, and the task and the comments have to say it. On Android, a plain insert of an inspection_id already stored now fails instead of adding a row. SQLiteDatabase.insert reports that with -1, and insertOrThrow throws. Any code path that relied on appending duplicates was producing the bug, so this is the intended difference.

Nulls need a moment. SQLite's UNIQUE lets any number of rows hold NULL in the constrained column. Rows saved before an inspection_id is assigned therefore keep working, and I state in the comments that the guarantee covers non-null values only. I deliberately do not add NOT NULL. That would break inserts of inspections that have no id yet, and nothing in the schema says such rows never exist.

Tables created from now on get the constraint. The header already describes SQL_DELETE_ENTRIES followed by SQL_CREATE_ENTRIES as a way to rebuild the table, but that rebuild discards every stored inspection. That is not acceptable as the only way to gain the guarantee on a device that holds real work. So I also provide two statements for an existing table: one removes the duplicates, and one adds a unique index over inspection_id. CREATE UNIQUE INDEX gives the same ABORT behaviour as the column constraint. IF NOT EXISTS makes running it twice harmless. Because it is an index on the table, the existing DROP TABLE in SQL_DELETE_ENTRIES removes it along with the table, so the rebuild path needs no change. The index name is built from the table and column names, giving CurrentInspectionUiModel_inspection_id_unique, so it cannot collide with indexes on sibling tables.

The duplicate removal has to come first, because creating a unique index over duplicate values fails. I keep the row with the largest _ID in each inspection_id group. _ID is INTEGER PRIMARY KEY, so a larger value means a later insert, and the latest save is the best guess at the current state. I considered last_modification_date instead, but it is a TEXT column whose format the schema does not fix, so comparing it as a string is not safe. The statement deletes rows whose inspection_id is not null and whose _ID is not among the per-group maxima. The subquery filters out nulls as well. Without it, GROUP BY would gather every null-id row into one group, but the outer filter on non-null inspection_id already keeps those rows from being deleted, so the subquery filter only keeps that group's maximum out of the list.

Worked through on the example: rows (3, "A1"), (5, "B2"), (7, "A1") and two rows with a null inspection_id. The subquery yields 7 and 5. Row 3 is deleted and the other four stay. The index then builds cleanly. After that, an insert of another "A1" is refused, and a lookup on 'A1' returns only row 7. Deficiency rows pointing at "A1" still match, because the surviving row carries the same id value.

On a freshly created table these two statements are unnecessary. Running the index statement there would only add a second, redundant index beside the implicit one from the column constraint. I say in their comments that they are meant for tables created before the guarantee existed. Wiring them into the database helper's upgrade path belongs to another class and probably still has to be done there. What this class owns is the schema and the statements that define it.

Several comments have to change so they do not mislead. The file header promises that getId points lookups at inspection_id and that a delete-then-create rebuilds the table; it now also has to state the uniqueness and the upgrade route. The comment on COLUMN_INSPECTION_ID has to say that a match from the other tables finds a single inspection. The comment above SQL_CREATE_ENTRIES has to describe the constraint and its conflict behaviour. getId gains a short comment explaining why a lookup on its column touches at most one row. The claims about column order and the count of twenty-nine columns stay true, because no column moves and none is added.

A test should pin several things down. On a table created from SQL_CREATE_ENTRIES, a second plain insert with the same inspection_id fails, while an insert asking for REPLACE leaves one row holding the new values. Two rows with a null inspection_id both insert. On a table created without the constraint and seeded with the five rows above, running the duplicate removal and then the index statement leaves _IDs 5, 7 and the two null rows. The test should then check that a further duplicate insert fails, that the index statement can run a second time without error, and that SQL_DELETE_ENTRIES followed by SQL_CREATE_ENTRIES still succeeds on the upgraded table.

@@ -3,8 +3,12 @@
  * template, inspector and vessel ids; status, type, reason and activity codes; comments; the dates
  * of its steps; vessel registration and dimensions; and an operator phone. Entry names each column
  * once, and SQL_CREATE_ENTRIES lays out all twenty-nine of them after the integer _ID key. getId
- * points generic lookups at inspection_id. Running SQL_DELETE_ENTRIES and then SQL_CREATE_ENTRIES
- * discards the table and rebuilds it empty.
+ * points generic lookups at inspection_id, and the table holds at most one row for each non-null
+ * inspection_id, so such a lookup never matches more than one inspection. Running
+ * SQL_DELETE_ENTRIES and then SQL_CREATE_ENTRIES discards the table and rebuilds it empty, with
+ * that guarantee in place; a table created before the guarantee existed can instead be brought in
+ * line, keeping its rows, by running SQL_DELETE_DUPLICATE_INSPECTIONS and then
+ * SQL_CREATE_INSPECTION_ID_INDEX.
  */
 package com.misalia.inspector.gmsipandroid.data.local.data_base.db_tables;
 
@@ -15,7 +19,10 @@
         public static final String TABLE_NAME = "CurrentInspectionUiModel";
         /**
          * The column name inspection_id is shared with the deficiency and additional-info tables,
-         * so their rows can be matched to an inspection on that one name.
+         * so their rows can be matched to an inspection on that one name. Within this table the
+         * value is unique: a second row carrying an inspection_id that is already stored is
+         * refused, so a match from those tables finds a single inspection. Several rows may still
+         * leave it null.
          */
         public static final String COLUMN_INSPECTION_ID = "inspection_id";
         public static final String COLUMN_REQUEST_ID = "request_id";
@@ -64,6 +71,10 @@
         return Entry.TABLE_NAME;
     }
 
+    /**
+     * inspection_id rather than _ID identifies an inspection across tables, and the UNIQUE
+     * constraint on it makes a lookup, update or delete by this column touch at most one row.
+     */
     @Override
     public String getId() {
         return Entry.COLUMN_INSPECTION_ID;
@@ -73,11 +84,16 @@
      * The column order differs from Entry's: request_id precedes inspection_id, and the template,
      * inspector and vessel ids follow the result columns. Access by name is unaffected, but
      * positional reads after SELECT * follow this order.
+     *
+     * inspection_id carries a UNIQUE constraint with SQLite's default ABORT resolution: a plain
+     * insert of an inspection_id that is already stored fails instead of adding a second row, so
+     * saving an existing inspection again has to go through an update or an insert that asks for
+     * REPLACE. The constraint does not cover null values.
      */
     public static final String SQL_CREATE_ENTRIES = "CREATE TABLE " + Entry.TABLE_NAME + " (" +
             Entry._ID + " INTEGER PRIMARY KEY," +
             Entry.COLUMN_REQUEST_ID + TEXT_TYPE + COMMA_SEP +
-            Entry.COLUMN_INSPECTION_ID + TEXT_TYPE + COMMA_SEP +
+            Entry.COLUMN_INSPECTION_ID + TEXT_TYPE + " UNIQUE" + COMMA_SEP +
 
             Entry.COLUMN_CORRELATION_ID + TEXT_TYPE + COMMA_SEP +
             Entry.COLUMN_INSPECTION_COMMENTS + TEXT_TYPE + COMMA_SEP +
@@ -110,4 +126,27 @@
 
     public static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + Entry.TABLE_NAME;
+
+    /**
+     * For a table created before inspection_id was unique: deletes every row whose inspection_id
+     * also appears on a row with a larger _ID, so that only the most recently inserted row of each
+     * inspection remains. Rows with a null inspection_id are left alone. Run it before
+     * SQL_CREATE_INSPECTION_ID_INDEX, which would otherwise fail on the duplicates.
+     */
+    public static final String SQL_DELETE_DUPLICATE_INSPECTIONS =
+            "DELETE FROM " + Entry.TABLE_NAME +
+            " WHERE " + Entry.COLUMN_INSPECTION_ID + " IS NOT NULL" +
+            " AND " + Entry._ID + " NOT IN (SELECT MAX(" + Entry._ID + ") FROM " + Entry.TABLE_NAME +
+            " WHERE " + Entry.COLUMN_INSPECTION_ID + " IS NOT NULL" +
+            " GROUP BY " + Entry.COLUMN_INSPECTION_ID + ")";
+
+    /**
+     * Gives a table created before inspection_id was unique the same guarantee that
+     * SQL_CREATE_ENTRIES builds in, with the same ABORT behaviour on a duplicate insert. IF NOT
+     * EXISTS makes a repeated run harmless; a table built from SQL_CREATE_ENTRIES already has the
+     * constraint and does not need it. SQL_DELETE_ENTRIES drops this index together with the table.
+     */
+    public static final String SQL_CREATE_INSPECTION_ID_INDEX =
+            "CREATE UNIQUE INDEX IF NOT EXISTS " + Entry.TABLE_NAME + "_" + Entry.COLUMN_INSPECTION_ID + "_unique" +
+            " ON " + Entry.TABLE_NAME + " (" + Entry.COLUMN_INSPECTION_ID + ")";
 }
